When the chat reloads with new messages, the screen does nothing to keep the reader's place. Someone who has scrolled up to older messages can see the text move under them each time a message arrives. Keep the messages being read where they are on screen, and show the newest message if the reader is already at the bottom. Reloads that bring nothing new should not move the list.

At present `onChanged` passes the new list to `adapter.updateAll(list)` and stops there. Nothing records what was on screen, so the result depends entirely on how the adapter announces its update. It probably announces a full data change, in which case `LinearLayoutManager` keeps its place by adapter position and not by message. The newest message sits at position 0, at the bottom, so every arrival pushes each older message to a higher position. A retained position then points at a different message.

Suppose 30 messages are loaded, the lowest one on screen is at position 12, and two more arrive. With the present code and a full data change, position 12 stays in place but now holds the message that was at position 10, so the text moves by two messages. With the new code, `anchorPosition` is 12 and `added` is 2, so the list goes to position 14, which is the message the reader was looking at. If that message's bottom edge was 40 pixels below the visible area, `anchorOffset` is -40 and the edge returns to the same spot. If the lowest visible position is 0 and one message arrives, the list scrolls to position 0 and shows it.

Always scrolling to position 0 after `updateAll` would be shorter, but it would pull a reader out of the history on every arrival, which is worse than the drift. Restoring the position without an offset would make a partly hidden message jump to an edge. I take the offset from `OrientationHelper` because its decorated end includes item margins, and in a reversed vertical list `scrollToPositionWithOffset` measures from the bottom. The target is an absolute position, so it stays correct even if the adapter reports fine-grained insertions and the layout manager has already adjusted for them.

On the first load there is no visible item, so `anchorPosition` is -1 and the list goes to position 0, the natural starting point. When the count does not grow, the method returns right after `updateAll` and requests no scroll, so a reload without new messages behaves as it does today. The count is read from the adapter before and after the update, and this relies on two things that still have to be checked: that `itemCount` equals the number of messages, and that the adapter does not share a list that is modified before the observer runs. New messages are also assumed to come in at position 0. A message the user sends while scrolled up does not pull the list down either, which I accept for now.

A test should load enough messages to fill several screens, scroll up, deliver a longer list with new entries at the front, and check that the same message has the same bottom edge after layout. It should also cover a reader at the bottom, who must see the new position 0, and a list of unchanged size, which must leave the scroll position alone.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.zaydmandriver.R
@@ -73,9 +74,37 @@
     private fun observeLiveDate() {
         viewModel.chatMessages.observe(this, object : Observer<ArrayList<ChatMessage>> {
             override fun onChanged(list: ArrayList<ChatMessage>) {
-                adapter.updateAll(list)
+                showMessages(list)
             }
         })
+    }
+
+    // The newest message is at position 0, at the bottom of the screen, so each new message moves
+    // the older ones to higher positions. A reader who has scrolled up keeps the same messages in
+    // view; a reader at the bottom is taken to the newest one.
+    private fun showMessages(list: ArrayList<ChatMessage>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvChatMessages)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+
+        // These must be read before the adapter changes. The offset is measured from the bottom
+        // edge, as scrollToPositionWithOffset expects for a reversed layout.
+        val anchorPosition = manager.findFirstVisibleItemPosition()
+        val anchorView = manager.findViewByPosition(anchorPosition)
+        val anchorOffset =
+            if (anchorView != null) helper.endAfterPadding - helper.getDecoratedEnd(anchorView) else 0
+        val oldCount = adapter.itemCount
+
+        adapter.updateAll(list)
+
+        val added = adapter.itemCount - oldCount
+        if (added <= 0) return
+
+        if (anchorPosition > 0) {
+            manager.scrollToPositionWithOffset(anchorPosition + added, anchorOffset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun initializeRecycler() {
